When a new comment fails to send, the post detail screen model only announces the error. The reply target and picked picture have already been cleared, and nothing holds the comment itself, so the user must write it again and choose the picture again.

Keep every new comment that failed to send, with its text, picture and whether it was a reply. Let the view observe them, and let the user send one again or drop it. Sending again must not disturb whatever is being typed by then, and a repeated tap must not post twice. First-time sending stays as it is.

Everything about a new comment's life happens in createComment. It takes the shown item and the picture from editState, validates them, builds a Comment with Comment.build, emits CreatingComment, launches the request, and then clears replyingComment and pictureUrl straight away. That early clearing is deliberate: the input is free for the next comment while the first one is still uploading.

The cost shows up in the failure branch. It emits CreateCommentSentError and does nothing else. By then the reply target and the picture are gone from editState, and the built comment lives only in local variables captured by the coroutine, which ends. The view may still have the comment from the CreatingComment event, but that event carries neither the picture address nor whether the row was meant to be a reply, and there is no way to hand a comment back for another attempt.

Take a concrete case. The user replies to someone with the text "Hello" and the picture "p1", and the request fails. Under the present code editState has replyingComment null and pictureUrl null, the event is CreateCommentSentError, and the model holds nothing of the attempt. With the new code the same failure leaves one entry in a list of failed comments, holding the comment with "Hello", the picture "p1" and a reply mark set to true, and the same error event still goes out.

The obvious shortcut is to put the reply target and picture back into editState on failure. I reject it because the input was released on purpose: by the time the failure arrives the user may have picked another picture or started another reply, and restoring would overwrite that. Delaying the clearing until success has the mirrored flaw, since a second comment submitted meanwhile would pick up the first one's picture.

Failed comments also do not belong among the comment rows. Those rows describe comments the server knows, and a reload probably replaces them wholesale, which would silently drop an unsent entry. A separate StateFlow, exposed read-only as a Flow like its neighbours, survives a reload and leaves the existing collectors untouched. The opening comment of the file counts the flows as five, so that count and the enumeration have to change with it.

I use a list, not a single slot. Nothing stops a user from submitting two comments on a bad connection, and both can fail; a single slot would keep only the later one and repeat today's loss for the earlier. With a list, "one" failing and then "two" failing gives two entries in the order in which they failed.

To send again, the request code has to be reachable without going through validation and editState a second time. I move the event, the launch and the collector out of createComment into a private function that takes a small immutable draft and the post. The draft carries the comment, the picture address and the reply flag, which is exactly what the collector needs. createComment keeps the validation, the building of the comment and the clearing of editState, in the same order as now: CreatingComment first, then the launch, then the clearing.

The post is passed alongside the draft instead of being stored in it. On success the collector broadcasts the post to other screens, and the first send rightly uses the item captured just before it. A second attempt may come minutes later, after a reaction or a reload has changed the item. Broadcasting the old capture then would push outdated data elsewhere, so a repeated send reads the item shown at that moment. If no item is shown it returns early and the failed comment stays in the list.

Double taps are handled by the list itself. Sending again first removes the entry and continues only if it was really there. A second tap with the same draft finds nothing and does nothing. If the new attempt fails too, the collector puts the draft back, so it can be tried any number of times. Discarding is that same removal without the send, and it returns whether anything was removed, which lets the repeat action build on it.

Removal goes by equality, and the minus operator takes out only the first equal element. If the same text fails twice and the two drafts happen to be equal, sending one again leaves the other in place, which is the count the user expects. Since the collector runs in viewModelScope and the view calls these functions from the main thread, reading and then writing the list needs no lock.

In the failure branch the order matters a little. I store the draft before emitting CreateCommentSentError, so a view that reacts to the error by showing a retry action already finds the entry. The event keeps its name and timing, so existing handling of it is unaffected. As today, two consecutive identical error events reach collectors once unless the event is reset in between; the list does not share that limit, because each failure makes it longer.

A repeated send never reads or writes editState. If the user has typed a mention and picked the picture "p2" while "p1" is waiting in the failed list, sending "p1" again leaves "p2" and the current reply target alone. It does emit CreatingComment again, because from the view's side the comment is being uploaded once more, and on success it appends the row and emits ScrollToBottom exactly as the first attempt would.

This covers new comments only. submitComment sends the text down a different path while a comment is being edited, and that path needs its own decision about failures. Two things still have to be checked outside this class: that sendCommentWithPicture gives one final result per call, since two failures from one call would store the draft twice, and that it accepts the same Comment object again, for instance if it fills in a picture field on the way.

Tests should pin the failure case with a picture and a reply target, asserting the stored draft and the error event. They should check that sending again passes the same comment and picture to the use case, empties the list and, for a reply, appends a CommentThreadViewItem. Further cases are a second failure restoring the entry, two calls in a row with the same draft producing one request, discarding without any request, and editState staying unchanged during a repeat. A plain successful send should still give the same events and leave the failed list empty.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a post detail screen and the actions on it, as five MutableStateFlows exposed
- * read-only: post, comments, keyboard header, edit or reply draft, and one-shot events. Loading
+ * Holds the state of a post detail screen and the actions on it, as six MutableStateFlows exposed
+ * read-only: post, comments, keyboard header, edit or reply draft, new comments that failed to
+ * send, and one-shot events. Loading
  * runs getPost then fetchComments: the post is fetched by id, written to uiState and broadcast on
  * contentChannel, then the comment list is rebuilt for it. Most user actions update the flows at
  * once and hand the request to a use case without waiting for its result. A Timer started in init
@@ -87,6 +88,12 @@
     val keyboardFlow: Flow<KeyboardViewState> = keyboardState
     private val editState = MutableStateFlow(EditCommentState())
     val editFlow: Flow<EditCommentState> = editState
+    /**
+     * New comments whose request failed, in the order they failed. Kept apart from commentsState
+     * so that reloading the comments does not drop them.
+     */
+    private val failedCommentsState = MutableStateFlow(listOf<CommentDraft>())
+    val failedCommentsFlow: Flow<List<CommentDraft>> = failedCommentsState
     /**
      * The last event stays as the value until resetEvent sets Idle. StateFlow skips a value equal
      * to the current one, so the same data object twice in a row, such as GenericError, reaches
@@ -641,6 +648,30 @@
     }
 
     /**
+     * Sends a failed comment again, with the same picture and reply flag. The draft leaves the
+     * failed list first, so a second call for it does nothing while the request runs; another
+     * failure puts it back. editState is not touched, so a comment being written meanwhile stays.
+     */
+    fun retryFailedComment(draft: CommentDraft) {
+        // The item shown now is used, not the one from the first attempt, because it is broadcast
+        // on success and may have changed since.
+        val item = uiState.value.item ?: return
+        if (discardFailedComment(draft)) {
+            sendDraft(draft, item)
+        }
+    }
+
+    /**
+     * Drops a failed comment without sending it. Returns false when it is not in the failed list.
+     */
+    fun discardFailedComment(draft: CommentDraft): Boolean {
+        val drafts = failedCommentsState.value
+        if (draft !in drafts) return false
+        failedCommentsState.value = drafts - draft
+        return true
+    }
+
+    /**
      * The request is not awaited. withReaction is called on a copy of the shown item with null as
      * the new reaction and the removed one as the previous, and the copy is published and
      * broadcast.
@@ -859,8 +890,8 @@
     }
 
     /**
-     * A new comment needs a post id and either a picture or text. CreatingComment is sent before
-     * the request, so the view can show the draft while it uploads.
+     * A new comment needs a post id and either a picture or text. The sending itself is left to
+     * sendDraft.
      */
     private fun createComment(text: String) {
         val item = uiState.value.item
@@ -870,41 +901,51 @@
         } else {
             val replyingComment = editState.value.replyingComment
             val newComment = Comment.build(item, replyingComment, text)
-            eventState.value = PostDetailEvent.CreatingComment(newComment)
-            viewModelScope.launch {
-                commentsUseCase.sendCommentWithPicture(newComment, pictureUrl, item)
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        if (it is Resource.Success) {
-                            val oldValue = commentsState.value
-                            val comments = commentsState.value.comments.toMutableList()
-                            // On success the row goes at the end of the list, as a reply row when
-                            // replying or a top-level row otherwise, and the view is told to
-                            // scroll to the bottom.
-                            comments.add(
-                                if (replyingComment != null) {
-                                    PostDetailItem.CommentThreadViewItem(it.data!!)
-                                } else {
-                                    PostDetailItem.CommentViewItem(it.data!!)
-                                }
+            sendDraft(CommentDraft(newComment, pictureUrl, replyingComment != null), item)
+            // Cleared right after launching, before any response; the draft carries the picture
+            // and the reply flag, so sending no longer depends on editState.
+            editState.value = editState.value.copy(replyingComment = null, pictureUrl = null)
+        }
+    }
+
+    /**
+     * Shared by the first attempt and by retryFailedComment. CreatingComment is sent before the
+     * request, so the view can show the draft while it uploads.
+     */
+    private fun sendDraft(draft: CommentDraft, item: Item) {
+        eventState.value = PostDetailEvent.CreatingComment(draft.comment)
+        viewModelScope.launch {
+            commentsUseCase.sendCommentWithPicture(draft.comment, draft.pictureUrl, item)
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    if (it is Resource.Success) {
+                        val oldValue = commentsState.value
+                        val comments = commentsState.value.comments.toMutableList()
+                        // On success the row goes at the end of the list, as a reply row when
+                        // replying or a top-level row otherwise, and the view is told to scroll
+                        // to the bottom.
+                        comments.add(
+                            if (draft.isReply) {
+                                PostDetailItem.CommentThreadViewItem(it.data!!)
+                            } else {
+                                PostDetailItem.CommentViewItem(it.data!!)
+                            }
+                        )
+                        commentsState.value = oldValue.copy(comments = comments)
+                        // The broadcast uses the item captured before sending.
+                        contentChannel.tryEmit(
+                            ContentItemsChanged(
+                                listOf(item.toPostUIModel()),
+                                ContentItemsChanged.ChangeState.UPDATED
                             )
-                            commentsState.value = oldValue.copy(comments = comments)
-                            // The broadcast uses the item captured before sending.
-                            contentChannel.tryEmit(
-                                ContentItemsChanged(
-                                    listOf(item.toPostUIModel()),
-                                    ContentItemsChanged.ChangeState.UPDATED
-                                )
-                            )
-                            eventState.value = PostDetailEvent.ScrollToBottom
-                        } else if (it is Resource.Failure) {
-                            eventState.value = PostDetailEvent.CreateCommentSentError
-                        }
+                        )
+                        eventState.value = PostDetailEvent.ScrollToBottom
+                    } else if (it is Resource.Failure) {
+                        // Stored before the event, so a view reacting to the error finds it.
+                        failedCommentsState.value = failedCommentsState.value + draft
+                        eventState.value = PostDetailEvent.CreateCommentSentError
                     }
-            }
-            // Cleared right after launching, before any response; the collector uses the
-            // replyingComment captured above, so it still knows whether the new row is a reply.
-            editState.value = editState.value.copy(replyingComment = null, pictureUrl = null)
+                }
         }
     }
 
@@ -990,6 +1031,16 @@
     )
 
     /**
+     * A new comment as it was submitted, with all that is needed to send it again. isReply decides
+     * whether the sent comment is shown as a reply row or a top-level row.
+     */
+    data class CommentDraft(
+        val comment: Comment,
+        val pictureUrl: String?,
+        val isReply: Boolean
+    )
+
+    /**
      * Text for the header above the input, set from a comment's firstname when replying; null
      * hides it.
      */
@@ -1013,6 +1064,9 @@
 
         data object EditCommentParamsError : PostDetailEvent()
 
+        /**
+         * The comment that failed is already in failedCommentsFlow when this is sent.
+         */
         data object CreateCommentSentError : PostDetailEvent()
 
         data object GenericError : PostDetailEvent()
